The picked-media grid only treats a cell as a video when its local path ends in exactly ".mp4" in lower case. A clip saved as ".MP4", or recorded as ".mov", ".3gp", ".mkv" or ".webm", shows no play badge and looks like a still picture. The screens that use the grid also cannot ask it which items are videos or how many cells actually hold media, so any rule such as "one video only" must repeat the path check. Video recognition should be reliable and case-insensitive, and the grid should answer these questions itself.

Today `convert` decides whether to show `iv_video` from one condition: the local path is non-empty and `getImgLocalPath().endsWith(".mp4")`. That comparison is case-sensitive and names a single container. Camera apps and file pickers often produce upper-case extensions or other containers, so the badge is missing for many real videos. The delete layout and the Glide load do not depend on this check. A video cell therefore still gets its thumbnail and its delete button. Only the play badge, the one cue that the cell is a video, is missing.

Here are two example paths. For "/sdcard/DCIM/clip.MP4" the present condition gives false, because "clip.MP4" does not end with ".mp4", so `ivVideo` is set to GONE. For "/sdcard/Movies/trip.mov" it is also false and also GONE. With the new check the first path is lower-cased to "/sdcard/dcim/clip.mp4" and its extension ".mp4" is found in the set. The second yields ".mov", which is in the set too. Both cells show the badge. A path like "/sdcard/Pictures/a.jpg" gives ".jpg" under the new check, which is not in the set, so the badge stays GONE as before.

The fix is to move the decision into one place, a static `isVideoPath(String)`. It returns false for an empty path, lower-cases the path with `Locale.ROOT`, takes the text from the last dot, and looks that text up in a fixed `VIDEO_EXTENSIONS` set. I use `Locale.ROOT` on purpose. A default-locale lower-casing can turn an upper-case "I" into a dotless i under a Turkish locale, and that would break a name like ".AVI". The check also makes sure the last dot comes after the last slash. That way a directory such as "/x/movies.mp4dir/pic.jpg" cannot be mistaken for a video: under the new code that path yields ".jpg" and is not a video. Under the present `endsWith` it was not a video either, so nothing regresses there.

The code suggests another route: chain more `endsWith` calls, or call `endsWith` on a lower-cased copy. I prefer a set of extensions plus a single helper. The helper is static and public, so screens can use the same rule before they add an item to the list, not only after it is shown. A separate chain of conditions inside `convert` would have to be copied again by anything that counts videos.

The helper exists for callers as well. I am adding `isVideoItem(int position)` and two whole-list counters, `getVideoCount()` and `getMediaCount()`. Several screens build this adapter with a list they keep themselves, and some of them start it from a fresh `new ArrayList<>()`. Those screens probably enforce limits on their own. Giving them the adapter's view of the data means the badge and any limit logic cannot drift apart. `isVideoItem` returns false for an out-of-range position rather than throwing. That matches the forgiving style of `getItemAllImg`, which also tolerates positions with no bound view. `getMediaCount` counts only beans with a non-empty path, so it skips the empty add cell that the grid renders for blank entries.

Inside `convert` I read the path once into a local, and the badge visibility becomes a single conditional on `isVideoPath(localPath)`. The branch below, which picks between the empty add cell and the Glide load, stays as it is. Its empty-path test still gives the same results, and the `glide.clear` before `setImageResource` still protects recycled cells. An empty path gives false from the helper, so empty cells keep their badge hidden exactly as the present `!TextUtils.isEmpty(...) &&` guard does.

The class header comment says only that a cell is "a loaded local image or video". It should now say how a video is recognised and that the grid can be queried. I am updating it so it does not under-describe the class. The comments on the square sizing, the empty-cell resource and `getItemAllImg` stay true and need no change.

The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. These are all standard library, and they sit in the same block as the existing `ArrayList` and `List` imports. The set is built once as a static final field, so lookups in `convert` cost nothing extra per bind.

There are edge cases. A path with no dot at all, such as a content URI like "content://media/external/video/12", returns false. The present code also returns false for it, so behaviour does not change there, although such an item still gets no badge. Detecting that would need a MIME lookup through a `ContentResolver`, and that is beyond what this adapter holds. A bare "/x/.mp4" has its dot after the last slash and is still a video, which is the same answer `endsWith` gave. A path ending in a dot gives the extension ".", which is not in the set. Query strings are not stripped. The bean holds local paths, so I do not expect them, and I would rather not guess at a format.

A test should pin down two things. It should check `isVideoPath` for mixed case (".MP4", ".Mov"), for each listed container, for an image extension, for an empty string and null, and for a dotted directory followed by an image name. It should also check that `getVideoCount` and `getMediaCount` on a list of one image, one upper-case video and one empty bean return 1 and 2. Because the helper calls `TextUtils.isEmpty`, a plain JVM test would hit the stubbed Android method. The test has to run under Robolectric or on a device. Otherwise the helper would need its own empty check, and I prefer to keep the file's existing idiom.

Callers keep compiling unchanged. The constructor, `getItemAllImg`, `setImgOnly` and `setEmptyImageResource` keep their signatures and behaviour. The only visible difference for existing screens is that more video cells now show the play badge. The new query methods are additions that nobody has to call.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of square cells for picked media. Each cell is either a loaded local image or video
- * with a delete button, or an empty add cell. The cell side comes from the width passed to the
- * constructor, and media loads through a Glide RequestManager tied to the constructor's context.
+ * with a delete button, or an empty add cell. A cell counts as video when its path ends in one of a
+ * set of video extensions, compared without regard to case, and then shows a play badge; callers
+ * can ask whether a position holds a video and how many cells hold videos or any media. The cell
+ * side comes from the width passed to the constructor, and media loads through a Glide
+ * RequestManager tied to the constructor's context.
  * Taps on the root or the delete layout arrive through the adapter's child click listener. imgOnly
  * and emptyImageResource change what empty cells show, taking effect on the next bind.
  */
@@ -23,9 +26,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectImgAdapter extends CommonQuickAdapter<SelectImgBean> {
+    // Lower-case extensions, dot included, that mark a local path as a video.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".m4v", ".3gp", ".mov", ".mkv", ".webm", ".avi"));
+
     private final int width;
     private RequestManager glide;
     private boolean imgOnly;
@@ -53,12 +64,11 @@
         FrameLayout flDeleteLayout = holder.getView(R.id.fl_delete_layout);
         ImageView ivVideo = holder.getView(R.id.iv_video);
 
+        String localPath = imgBean.getImgLocalPath();
         //加载列表效果图
-        if(!TextUtils.isEmpty(imgBean.getImgLocalPath()) && imgBean.getImgLocalPath().endsWith(".mp4")){
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
+        // The play badge follows isVideoPath, so upper-case names and the other listed containers
+        // are marked as videos too; empty paths never show it.
+        ivVideo.setVisibility(isVideoPath(localPath) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(imgBean.getImgLocalPath())) {
             flDeleteLayout.setVisibility(View.GONE);
             // Clearing first cancels any load left over from a recycled cell, so it cannot replace
@@ -91,6 +101,32 @@
         return views;
     }
 
+    /**
+     * Returns whether the path names a video by its extension, ignoring case. The extension is the
+     * text from the last dot, and only counts when that dot comes after the last slash.
+     */
+    public static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot < lower.lastIndexOf('/')) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(lower.substring(dot));
+    }
+
+    /**
+     * Returns whether the item at the position holds a video; out-of-range positions give false.
+     */
+    public boolean isVideoItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isVideoPath(getData().get(position).getImgLocalPath());
+    }
+
     public void setEmptyImageResource(int emptyImageResource) {
         this.emptyImageResource = emptyImageResource;
     }
@@ -98,4 +134,30 @@
     public void setImgOnly(boolean imgOnly) {
         this.imgOnly = imgOnly;
     }
+
+    /**
+     * Counts the items whose local path is recognised as a video.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (SelectImgBean bean : getData()) {
+            if (isVideoPath(bean.getImgLocalPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that hold picked media, leaving out empty add cells.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (SelectImgBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.getImgLocalPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
